The tests build a "fresh" mobile from the last eight digits of the microsecond clock. That value wraps every hundred seconds, and it can repeat when two calls land in the same clock tick. The store is shared by all tests and never cleared, so a later test can be given a mobile that an earlier test already registered or got a code for. Lookups by mobile would then find the wrong user or the wrong code.

Every mobile a test asks for should be valid and not yet used by any user or sent code in the store. A case should check this.

Right now the mobile comes from inline code in three places. `newUser` builds "137" followed by `String.format("%08d", System.nanoTime() / 1000 % 100000000)`. The sign-up test and the login-dialog sign-up test build the same thing with "136". Nothing checks the result against the store. The comments on the store say its tables are never cleared, so rows from earlier tests stay there for the rest of the run.

The modulus 100000000 is in microseconds, which is a hundred seconds. Take nanoTime 12345678901234. That is 12345678901 µs, which leaves 45678901, so the mobile is 13745678901. A test that runs exactly a hundred seconds later reads nanoTime 12445678901234, which is 12445678901 µs, and that leaves 45678901 again. It gets the same 13745678901.

A repeat in a long run is therefore a real possibility. It also happens without any wrap when two `newUser` calls fall into the same microsecond on a coarse clock. When it happens, `db.find("users", "mobile", mobile)` probably returns the first matching row, which is the earlier test's user. `db.find("validCodes", ...)` likewise returns an old code, so the sign-up tests would type a stale code or inspect the wrong user.

I want one helper, `freshMobile(prefix)`, that keeps the same eleven-digit shape. It holds the `db` lock and keeps drawing from the clock until neither `users` nor `validCodes` has a row with that mobile. Checking `validCodes` matters because both sign-up tests read the code back by mobile, and `forgotPassword...` does the same for `newUser`'s mobiles. Looping on the clock is enough: when a value is taken, a later draw, once the clock has moved on, gives a different one.

I keep the clock rather than switching to a counter. The clock keeps numbers unlikely to clash with whatever rows the server stub may have been seeded with. A plain counter would start at the same value in every run and would need its own uniqueness check anyway.

`newUser` already runs inside `synchronized (db)`. Calling the helper from there re-enters the same monitor, so the check and the `add` stay under one lock, as the existing comment about `nextId` intends. I fold the worked example of the clock digits into the helper's comment so it is not repeated.

The two "136" call sites can only check at the time they draw, because the row is created later by the server during sign-up. Tests run one at a time, so nothing else can take the mobile in between. The comment that 136 keeps these mobiles apart from `newUser`'s 137 stays true. The fixed "13600000001" in the room-less sign-up test never reaches the server's user table, so I leave it alone.

Nothing else about a caller changes. Mobiles are still eleven digits with the same prefixes and still pass `Check.isMobileNO`. No request is sent by the helper, so the address recorder in `awaitReplies` has nothing new to see.

A new test should pin down both properties. It creates twenty users in a row and checks that each mobile passes `Check.isMobileNO` and differs from all the earlier ones. Twenty calls in a tight loop are exactly where a coarse clock would have produced repeats under the current code. It then checks that a freshly drawn 137 mobile has no user row and is eleven digits long with the right prefix.

@@ -111,16 +111,33 @@
 		((AbstractHttpClient) Constants.httpClient.getHttpClient()).addRequestInterceptor(record);
 	}
 
+	/**
+	 * An eleven-digit mobile, the prefix followed by the last eight digits of the microsecond
+	 * clock, zero-padded: nanoTime 12345678901234 gives 12345678901 µs, then 45678901, and so
+	 * 13745678901 for prefix 137. Those digits repeat every hundred seconds and can repeat within
+	 * one clock tick, and the tables are never cleared, so the clock is read again until no user
+	 * and no sent code in the store has the mobile.
+	 */
+	static String freshMobile(String prefix) {
+		synchronized (db) {
+			while (true) {
+				String mobile = prefix + String.format("%08d", System.nanoTime() / 1000 % 100000000);
+				if (db.find("users", "mobile", mobile) == null && db.find("validCodes", "mobile", mobile) == null) {
+					return mobile;
+				}
+			}
+		}
+	}
+
 	/** A user of this test's own, with a fresh mobile; password 654321. */
 	static JSONObject newUser(String name) {
 		// The lock is held for both nextId and add, so two users can never be given the same id.
 		synchronized (db) {
 			JSONObject u = new JSONObject(true);
 			u.put("user_id", db.nextId("users"));
-			// The mobile is 137 followed by the last eight digits of the microsecond clock,
-			// zero-padded: nanoTime 12345678901234 gives 12345678901 µs, then 45678901, and so
-			// 13745678901, eleven digits that pass Check.isMobileNO.
-			u.put("mobile", "137" + String.format("%08d", System.nanoTime() / 1000 % 100000000));
+			// The mobile is 137 and eight clock digits that pass Check.isMobileNO and belong to no
+			// earlier user; freshMobile re-enters this same lock.
+			u.put("mobile", freshMobile("137"));
 			u.put("password", "654321");
 			u.put("user_name", name);
 			u.put("rname", "");
@@ -246,7 +263,7 @@
 	public void registerInThreeStepsStoresUserRoomAndCommunity() {
 		// Prefix 136 differs from newUser's 137, so this fresh mobile can't match an existing test
 		// user.
-		String mobile = "136" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
+		String mobile = freshMobile("136");
 		// Preset to another community's values, so the end of the test can see sign-up overwrite
 		// them.
 		prefs.edit().putString("version_flag", "xw").putString("political_name", "兴旺社区").commit();
@@ -694,7 +711,7 @@
 
 	@Test
 	public void loginDialogSignsUpANewMobileThenAddsARoom() {
-		String mobile = "136" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
+		String mobile = freshMobile("136");
 		Dialog dialog = loginDialogFor(mobile);
 		// A new mobile gets a code sent right after the check.
 		assertTrue(Stub.idleUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast())));
@@ -737,6 +754,22 @@
 		assertFalse(Check.isMobileNO("1380000000"));
 		assertFalse(Check.isMobileNO("138000000012"));
 		assertFalse(Check.isMobileNO(null));
+	}
+
+	@Test
+	public void freshMobilesAreValidAndNeverRepeat() {
+		// Users made in a tight loop read the clock within a few microseconds of each other, yet
+		// each must get a valid mobile that no earlier user has.
+		List<String> mobiles = new ArrayList<String>();
+		for (int i = 0; i < 20; i++) {
+			String m = newUser("林" + i).getString("mobile");
+			assertTrue(m, Check.isMobileNO(m));
+			assertFalse(m, mobiles.contains(m));
+			mobiles.add(m);
+		}
+		String fresh = freshMobile("137");
+		assertTrue(fresh, fresh.startsWith("137") && fresh.length() == 11);
+		assertNull(db.find("users", "mobile", fresh));
 	}
 
 	@Test
